Driver packages can declare the lowest Android version they support with a `minApi` field in `meta.json`, but the launcher ignores it. A driver built for a newer Android than the device runs can be installed and selected today, and the game then tries to load it. Installing such a package should fail with a clear message that names both API levels.

If an unsupported driver is already on disk and selected, for example from files restored from another device, the game should fall back to the system Vulkan driver. It should still be listed so the user can remove it.

Right now `fromMeta` reads four things from a driver's `meta.json`: name, description, a version taken from `driverVersion` or `packageVersion`, and `libraryName`. Anything else in the file is dropped. `install()` checks only that `libraryName` is a plain `.so` file name and that the zip actually contained it. It then moves the staging directory into place. Nothing stops a package that states it needs a newer Android than the device runs. `selected()` returns such a driver as soon as its id matches the stored selection. It is used when the game starts, in the GPU safety check and in the perf report, so an incompatible library would probably be handed to the loader with no warning.

The fix has two sides. At install time, a package whose declared minimum is above the device's API level should be refused with an `IOException`, the same channel the other validation failures use. At run time, `selected()` should not return a driver the device cannot meet. In that case it returns null, which every caller already treats as "use the system Vulkan driver".

I keep `installed()` unchanged on purpose and do not filter unsupported drivers out of it. The launcher builds its driver list from `installed()` and removes drivers from that same list. If an incompatible driver vanished from it, the user could never delete its files. So the driver stays visible and removable, and only `selected()` applies the compatibility check.

The parsed value lives on `Driver` as an `int minApi`, where 0 means no requirement. `fromMeta` fills it with `optInt("minApi", 0)` and clamps negatives to 0. With org.json, a missing key or a non-numeric string gives the fallback, and a numeric string such as "28" is coerced to 28. Packages without the field, which is probably most of them, behave exactly as before.

The comparison goes into two small methods on `Driver`. `supportedOn(int sdk)` takes the level as an argument, so a unit test can check the boundary without depending on the device. `supported()` applies it to `Build.VERSION.SDK_INT`. That needs an import of `android.os.Build`.

Example: a package whose meta says `"minApi": 33`, installed on a device at API 30. Under the current code it installs and can be selected. Under the new code, `install()` throws "Driver requires Android API level 33, this device has 30" after meta parsing and the library check. Nothing is moved into `gpu_drivers`. The staging directory stays behind and, as the existing comment says, the next install clears it. The same package on API 34 installs normally, because 34 >= 33.

A second example: the meta has no `minApi`, or it is "-1". `minApi` becomes 0, `supportedOn` returns true for any level, and install and selection work as before.

The install check sits after the `libraryName` validation. A package that is broken in several ways therefore still reports the missing library first, as it does today. The message is a plain string like the existing "Cannot create" and "Cannot move driver into place" messages. I do not add a new string resource from this file.

Existing installs need no migration. `install()` writes the original meta bytes into the driver directory, and `installed()` re-parses `meta.json` from disk on every call. A driver installed before this change picks up its declared `minApi` the next time it is read.

In `selected()`, the loop stops at the matching id and returns it only if it is supported. Otherwise it returns null. The trailing "removed driver" comment stays true for the case where no id matches. `GpuSafety`'s Adreno check, which tests `selected() != null`, then agrees with what the game will actually load. The stored selection is left as it is, so if the driver later becomes usable it takes effect again without reselecting.

Tests should cover four things. `supportedOn` is true for `minApi` 0 at any level, true at exactly `minApi`, and false one level below. `fromMeta` maps a missing, negative or non-numeric `minApi` to 0. A driver directory whose meta declares a very high `minApi` still appears in `installed()`. Selecting that driver makes `selected()` return null while `selectedId()` still returns its id.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -37,7 +38,19 @@
         String description;
         String version;
         String libraryName; // e.g. libvulkan_freedreno.so
+        /** Lowest Android API level the driver declares; 0 = no requirement. */
+        int minApi;
         File dir;
+
+        /** True when the driver declares no minimum or the given API level meets it. */
+        boolean supportedOn(int sdk) {
+            return minApi <= 0 || sdk >= minApi;
+        }
+
+        /** True when this device's API level meets the driver's declared minimum. */
+        boolean supported() {
+            return supportedOn(Build.VERSION.SDK_INT);
+        }
     }
 
     private DriverManager() {}
@@ -88,7 +101,12 @@
         String id = selectedId(ctx);
         if (id == null) return null;
         // installed() rescans the disk on every call.
-        for (Driver d : installed(ctx)) if (d.id.equals(id)) return d;
+        for (Driver d : installed(ctx)) {
+            if (!d.id.equals(id)) continue;
+            // A driver whose minimum API level this device does not meet (e.g. files restored
+            // from another device) stays listed but falls back to the system Vulkan driver.
+            return d.supported() ? d : null;
+        }
         return null; // selection pointed at a removed driver
     }
 
@@ -142,6 +160,12 @@
             throw new IOException(ctx.getString(
                     R.string.err_driver_no_lib, d.libraryName));
         }
+        // Refuse drivers built for a newer Android than this device runs; staging is cleared by
+        // the next install like any other failure.
+        if (!d.supported()) {
+            throw new IOException("Driver requires Android API level " + d.minApi
+                    + ", this device has " + Build.VERSION.SDK_INT);
+        }
         // Written into staging so installed() can read it once the directory is moved into place.
         try (OutputStream os = new FileOutputStream(new File(tmp, "meta.json"))) {
             os.write(meta);
@@ -177,6 +201,8 @@
         // Uses driverVersion, then packageVersion, then "?".
         d.version = m.optString("driverVersion", m.optString("packageVersion", "?"));
         d.libraryName = m.optString("libraryName", "");
+        // minApi is optional; a missing, negative or non-numeric value means no requirement.
+        d.minApi = Math.max(0, m.optInt("minApi", 0));
         return d;
     }
 
